Calling the standard `setEnabled(false)` on this action button only disables the outer view. The inner row, label and arrow keep their enabled look, so the button appears active while it ignores taps. Only the custom `setIsEnable` keeps them in sync. Either way of disabling the button should give the same visual state, and the struck-through secondary text should follow that state too.

The button has two ways to change its enabled state, and they disagree. `setIsEnable` calls `super.setEnabled` and then pushes the same value onto `rlyButtonView`, `actionBtnText` and `imvArrow`. The inherited `setEnabled` is not overridden, so it only changes the flag on the outer RelativeLayout. Code that treats this button as an ordinary view will naturally call `setEnabled`. Screens such as the permission fragments look the button up with `findViewById` and are likely candidates. That code gets a half-disabled widget.

For example, `setEnabled(false)` on a fresh button today leaves `isEnabled()` returning false on the outer view. But `actionBtnText.isEnabled()`, `rlyButtonView.isEnabled()` and `imvArrow.isEnabled()` all still return true. Any state-list colour or drawable on those views therefore keeps showing the enabled appearance, while the outer view no longer delivers clicks. The fix should make `setEnabled(false)` leave all of them false, exactly as `setIsEnable(false)` does.

I want the propagation to live in an override of `setEnabled`, with `setIsEnable` delegating to it. The reverse, leaving `setEnabled` alone and documenting that callers must use `setIsEnable`, keeps a trap that is easy to fall into. Duplicating the propagation in both methods invites them to drift apart. `setIsEnable` has to stay, because the constructor path calls it for the `isEnable` attribute and other code may call it by name. Its behaviour for callers is unchanged apart from one point: `actionStrikeText` now receives the enabled state as well. It is a label inside the same button, and `showStrikeText` can make it visible, so it should dim with the main label. The class comment at the top, which lists what the setters do, gets a sentence saying both entry points reach the inner views. The old javadoc on `setIsEnable` is folded into the new one on `setEnabled`. Clickability remains untouched, as the existing comment says.

One edge case comes from overriding a framework method. `setEnabled` could in principle be invoked before `initAttributes` has inflated the layout. The base View constructor probably does not call it, and sets the disabled flag directly instead, but I still have to be sure. So the override skips the inner views while `binding` is null. The outer flag is still applied in that case. Once inflation happens, `initAttributes` calls `setIsEnable` with the XML value, so the inner views end up consistent anyway.

A test should pin down several things. `setEnabled(false)` followed by `setEnabled(true)` must flip `isEnabled()` on `rlyButtonView`, `actionBtnText`, `actionStrikeText` and `imvArrow` together with the outer view. `setIsEnable` must give identical results. A button declared with `isEnable` false in XML must start with every inner view disabled.

@@ -3,7 +3,8 @@
  * attributes: label, right alignment, bold text, an arrow icon, enabled state and centering of the
  * inner wrapper. Setters then change the label, text appearance, enabled state, centering and a
  * struck-through secondary text. It adds no click handling of its own, so listeners use the
- * standard view mechanism.
+ * standard view mechanism. The enabled state can be changed through either setIsEnable or the
+ * standard setEnabled; both reach the inner views.
  */
 package com.galdedex.assistmanager.customviews;
 
@@ -77,14 +78,27 @@
     }
 
     /**
-     * Only enabled state is propagated, to the row, label and arrow; clickability is left as it
-     * is.
+     * Only enabled state is propagated, to the row, label, strike text and arrow; clickability is
+     * left as it is. Overriding the standard setter keeps code that treats this as a plain view
+     * in sync with the inner views. Before the layout is inflated only the outer view changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            return;
+        }
+        binding.rlyButtonView.setEnabled(enabled);
+        binding.actionBtnText.setEnabled(enabled);
+        binding.actionStrikeText.setEnabled(enabled);
+        binding.imvArrow.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setEnabled; kept for callers that use this name.
      */
     public void setIsEnable(boolean isEnabled) {
-        super.setEnabled(isEnabled);
-        binding.rlyButtonView.setEnabled(isEnabled);
-        binding.actionBtnText.setEnabled(isEnabled);
-        binding.imvArrow.setEnabled(isEnabled);
+        setEnabled(isEnabled);
     }
 
     public void setText(String text) {
